The phone-number screen shows Arabic country names only when the language string is exactly "ar". A user whose language comes through as "ar-EG", "ar_SA" or "AR" gets the English list, even though the app is running in Arabic. Also, when a configured country has no Arabic name (null or only whitespace), that row is shown with an empty label next to its dialling code. Any Arabic language tag should select Arabic names, and a country without a usable Arabic name should fall back to its English name, so every row always has a readable label.

Today invokeSuspend reads the emitted language from input and, for every CountryCode in the configured list, builds a CountryItem whose label is chosen by Intrinsics.areEqual(language, "ar"). That is an exact, case-sensitive string comparison. Anything other than the bare two-letter lowercase code goes to getEnglishName. The comment above the add even spells the rule out: "exactly 'ar'". If the language value comes from a locale tag that carries a region, or is written in upper case, the screen quietly shows English names to an Arabic user.

The second gap sits in the same expression. When the comparison succeeds, getArabicName is used without any check. If the configuration holds a country with a null or blank Arabic name, the item gets that value as its label. With a country whose phone code is 1, the row would read "+1" and nothing readable next to it. The English name is right there on the same CountryCode and would serve far better than a blank.

Both problems are about one decision: which name to show for a country given a language. So I want that decision in two small static helpers rather than inline in the ternary. isArabicLanguage takes the language string and answers whether it means Arabic. displayName takes a CountryCode and that boolean and returns the label. The loop then calls displayName(countryCode, arabic) as the third CountryItem argument. The alpha code and the "+" prefix built with Intrinsics.stringPlus stay as they are.

For isArabicLanguage I trim the input and compare its first two characters case-insensitively with a private constant holding "ar", using regionMatches. If the trimmed string is exactly that long, it is Arabic. Otherwise the next character must be '-' or '_', the two separators a language tag plausibly uses. That separator check matters: a plain startsWith("ar") would wrongly treat a three-letter subtag such as "arn" as Arabic. regionMatches also returns false for strings shorter than two characters, so "a" or an empty value safely stays English. I also return false for a null language. The invoke path casts input to String, and a cast never rejects null, so handling it costs nothing and keeps the old outcome, since areEqual(null, "ar") was false too.

I considered normalising through java.util.Locale.forLanguageTag and comparing getLanguage(). That parses "ar-EG" well but does not accept the underscore form, and it maps some legacy codes in ways that are hard to reason about here. The explicit check is short, easy to test, and needs no new import.

The language does not change between retries of the compare-and-set loop, so I compute the boolean once, right after reading input, and not once per country per attempt. The list itself is still rebuilt on every retry, as the comment in the loop says. The copy mask 895 and the compare-and-set logic are untouched, so only countryData is replaced, exactly as before.

displayName returns getArabicName only when arabic is set and the name is non-null with some non-whitespace text. Otherwise it returns getEnglishName. For non-Arabic languages the result is identical to today. For "ar" with a normal Arabic name it is also identical. The only visible differences are these: "ar" variants with region, case or surrounding spaces now get Arabic names, and Arabic rows with missing names now show English instead of blank. I assume getArabicName and getEnglishName return String, which fits both of them feeding the same CountryItem parameter in the current ternary. That still has to hold when this compiles. I also update the loop comment, which would otherwise still say "exactly 'ar'", and add a line to the class comment so the language rule is documented where readers start.

Some concrete cases. With language "ar-EG", the present code shows English names for every country. The new code shows the Arabic names, and the phone labels such as "+1" are unchanged. With language "ar" and a country whose Arabic name is "   ", the present code produces a CountryItem labelled "   ". The new code produces one labelled with that country's English name. With "en" or "fr", both versions give English names, and with "arn" both still give English.

A test should pin down isArabicLanguage for "ar", "AR", " ar ", "ar-EG" and "ar_SA" (all true), and for "arn", "a", "en", an empty string and null (all false). For displayName it should cover arabic true with a real name, with a blank name and with null, plus arabic false. One end-to-end check through invokeSuspend with "ar-EG" should confirm that the stored countryData carries Arabic labels and that the other state fields survive the copy.

@@ -3,6 +3,9 @@
  * the configured country list into display items and stores them in the view model's state. create
  * puts the emitted value in input and invokeSuspend reads it back, then replaces the state through
  * a compare-and-set retry loop.
+ *
+ * Any Arabic language tag ("ar", "AR", "ar-EG", "ar_SA") selects the Arabic country names; a
+ * country without a usable Arabic name falls back to its English name.
  */
 package app.login2;
 
@@ -23,6 +26,9 @@
 import java.util.Iterator;
 
 public final class CountryListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Primary language subtag that selects the Arabic country names. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public final PhoneNumberViewModel viewModel;
 
     /**
@@ -56,6 +62,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String language = (String) this.input;
+        // The language does not change between retries, so it is classified once.
+        boolean arabic = isArabicLanguage(language);
         PhoneNumberViewModel phoneNumberViewModel = this.viewModel;
         MutableStateFlow accountFlowSource = phoneNumberViewModel.state;
         Object current;
@@ -76,11 +84,46 @@
             while (it.hasNext()) {
                 CountryCode countryCode = (CountryCode) it.next();
                 // Each entry keeps the alpha code and prefixes the phone code with a plus, so
-                // phone code 1 shows as +1. It uses the Arabic name only when language is exactly
-                // "ar", otherwise the English name.
-                arrayList.add(new CountryItem(countryCode.getAlphaCode(), Intrinsics.stringPlus("+", countryCode.getPhoneCode()), Intrinsics.areEqual(language, "ar") ? countryCode.getArabicName() : countryCode.getEnglishName()));
+                // phone code 1 shows as +1. It uses the Arabic name when language is any Arabic
+                // tag and that name has text, otherwise the English name.
+                arrayList.add(new CountryItem(countryCode.getAlphaCode(), Intrinsics.stringPlus("+", countryCode.getPhoneCode()), displayName(countryCode, arabic)));
             }
         } while (!accountFlowSource.compareAndSet(current, PhoneNumberState.copy(phoneNumberState, false, null, null, null, arrayList, null, 895)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether language names Arabic. The primary subtag is compared case-insensitively
+     * after trimming, so "ar", "AR", "ar-EG" and "ar_SA" all match, while a longer subtag such as
+     * "arn" does not.
+     */
+    private static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int length = ARABIC_LANGUAGE.length();
+        if (!trimmed.regionMatches(true, 0, ARABIC_LANGUAGE, 0, length)) {
+            return false;
+        }
+        if (trimmed.length() == length) {
+            return true;
+        }
+        char separator = trimmed.charAt(length);
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Picks the name shown for countryCode. The Arabic name is used only when arabic is set and the
+     * name has visible text; otherwise the English name is shown, so no row ends up without a label.
+     */
+    private static String displayName(CountryCode countryCode, boolean arabic) {
+        if (arabic) {
+            String arabicName = countryCode.getArabicName();
+            if (arabicName != null && !arabicName.trim().isEmpty()) {
+                return arabicName;
+            }
+        }
+        return countryCode.getEnglishName();
+    }
 }
